The job parameters are typed by hand, and small slips change which orders get their address restored without anyone noticing. With a blank beside the & or =, a setting is silently ignored or the run fails. A channel list holding only commas searches with no channel at all, and a look-back of zero or a negative number searches from now or from the future. Stray blanks should not matter, a list naming no channel should mean the default channel, and a look-back below one day should fail the run clearly. The run log should show the channels and days in effect.

The parameter text is cut at & and then at =, and both halves go into the map exactly as typed. The job later asks the map for the exact names channelCodes and withinDays. Anyone who writes the text with some air around the separators therefore gets a key or a value that carries a blank, and nothing downstream except the trimming split of the channel list expects that.

Take "channelCodes=210005 & withinDays=7". The second term is " withinDays=7", so the stored key starts with a blank, containsKey("withinDays") is false, and the run quietly keeps the default look-back. Take "withinDays= 7" instead: the key is right, but Integer.parseInt receives " 7" and throws a NumberFormatException. The same kind of slip either does nothing or stops the job, depending on which side of the sign it falls. With both halves trimmed, the two inputs each give a look-back of 7.

The right place to trim is parseParam, not the two lookups. It is where the raw text becomes names and values, and trimming a key after the map is built would mean searching the keys. I use StrUtil for both the blank test and the trim, so the two agree on what counts as a blank. A term whose name or value is blank is dropped, which extends what already happens to "x=", where the split gives only one piece. One small consequence is that "k==v", which today stores an empty value for k, now stores nothing.

The channel list has its own gap. splitTrim discards empty pieces, so "channelCodes=," yields an empty list, and that list replaces the default. What the mapper does with an empty list still has to be checked; it probably either builds a broken condition or drops the filter, and neither is wanted in a job that rewrites addresses. I keep the default unless the split yields at least one code. That matches "channelCodes=", which never reaches the map and so already leaves the default in place. Failing the run would be the other option, but then two ways of writing an empty list would behave differently.

For the look-back I choose the opposite. The start time is offsetDay(new Date(), -withinDays), so withinDays=-3 puts it three days in the future and withinDays=0 puts it at this moment. Such a search almost certainly finds nothing, and the run then looks like a quiet day. Falling back to the default would hide a number somebody really typed. Text that is not a number already fails the run through parseInt, so a number below 1 fails it as well, with an IllegalArgumentException whose message gives the value. NumberFormatException is a subclass of that type, so both mistakes surface as the same kind of error.

The check sits in a small private method, parseWithinDays, which keeps the branch that reads the map short and gives the reason for the lower bound a place to stand. The smallest accepted value is 1. I set no upper limit, because a long look-back can be a deliberate catch-up run and the code gives no ground for picking a maximum.

The log line before the query says only 查询参数 and shows no parameters. Since a misspelt name still falls back silently, that line is where an operator would discover it, so it now prints the channel codes and the number of days actually used. The log wording is the only thing that differs for a run whose parameters are already well formed. The comment on parseParam and the header sentence about parameters also need to state the new rules.

A test should pin down that "channelCodes=a, b & withinDays = 7" parses to "a, b" and "7", that "withinDays= " leaves no entry, that "k=v=w" still gives v, and that a repeated key still keeps its last value. With a mocked mapper, "channelCodes=," should search with the default channel, while withinDays of 0 and -3 should throw before the mapper is called and 1 should pass.

@@ -4,7 +4,9 @@
  * decrypts each stored address and, when the privacy marker is present, asks the POP service for
  * the plaintext address. A full address is pushed through MdtClientUtils, and only after that call
  * succeeds is the encrypted plaintext written back to the order. Job parameters arrive as
- * query-string style text parsed by parseParam.
+ * query-string style text parsed by parseParam; blanks around names and values do not count, a
+ * channel list without any code means the default channel, and a look-back below one day fails the
+ * run.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -67,15 +69,19 @@
         if (MapUtils.isNotEmpty(paramMap)) {
             if (paramMap.containsKey("channelCodes")) {
                 // channelCodes are split on commas with each part trimmed, e.g. "a, b" gives a and
-                // b.
-                channelCodes = StrUtil.splitTrim(paramMap.get("channelCodes"), ",");
+                // b. Empty parts do not count, so a list such as "," names no channel and the
+                // default channel stays in effect.
+                List<String> givenCodes = StrUtil.splitTrim(paramMap.get("channelCodes"), ",");
+                if (!CollUtil.isEmpty(givenCodes)) {
+                    channelCodes = givenCodes;
+                }
             }
             if (paramMap.containsKey("withinDays")) {
-                withinDays = Integer.parseInt(paramMap.get("withinDays"));
+                withinDays = parseWithinDays(paramMap.get("withinDays"));
             }
         }
         Date startTime = DateUtil.offsetDay(new Date(), -withinDays);
-        logger.info("查询参数");
+        logger.info("查询参数，渠道：{}，最近天数：{}", channelCodes, withinDays);
         // 查询出自送订单
         List<SoPO> selfDeliveryOrderList = soMapper.querySelfDeliveryOrderAddr(channelCodes, DateUtil.offsetDay(new Date(), -withinDays), modTotal, modIndex);
 
@@ -97,14 +103,16 @@
             return Collections.emptyMap();
         }
         Map<String, String> map = Maps.newHashMap();
-        // Parses text such as a=1&b=2 into a=1, b=2. Terms without = or with an empty value (x=)
-        // are dropped, a term like k=v=w keeps only k=v, and a repeated key keeps its last value.
+        // Parses text such as a=1&b=2 into a=1, b=2. Blanks around a name or a value are removed,
+        // so "a = 1 & b=2" gives the same result. Terms without = or with a blank name or value
+        // (x=) are dropped, a term like k=v=w keeps only k=v, and a repeated key keeps its last
+        // value.
         String[] terms = param.split("&");
         for(String term : terms) {
             if(term.contains("=")) {
                 String[] kv = term.split("=");
-                if(kv.length > 1) {
-                    map.put(kv[0], kv[1]);
+                if(kv.length > 1 && !StrUtil.isBlank(kv[0]) && !StrUtil.isBlank(kv[1])) {
+                    map.put(StrUtil.trim(kv[0]), StrUtil.trim(kv[1]));
                 }
             }
         }
@@ -112,6 +120,19 @@
     }
 
 
+
+    /**
+     * Reads the look-back in days, a whole number of at least 1. With 0 or less the search would
+     * start at the present moment or in the future, so such a value fails the run, just as text
+     * that is not a number does.
+     */
+    private int parseWithinDays(String text) {
+        int days = Integer.parseInt(text);
+        if(days < 1) {
+            throw new IllegalArgumentException("参数withinDays必须大于等于1，当前值：" + text);
+        }
+        return days;
+    }
 
     private void doExecute(SoPO order) {
         // Orders without a stored address, or whose decrypted address lacks the privacy marker,
